When NewTextStateStatus is given both a battery percentage and an estimated time, the badge can show only one of them, so a driver sees either how full the battery is or when charging ends. Screens should be able to ask for both values in the same badge, after the state title. Badges that do not ask for this must keep their current text.

NewTextStateStatus starts from the title of the matched state and then extends it. When batteryPercentage is non-empty and estimatedAt is not null, estOrPercentFlag chooses one of the two values: true appends the percentage, false appends the estimated_at string. The other value is dropped although the caller has supplied it. A Boolean has no third setting, so no combination of the present arguments gives a badge with both values.

I add a separate Boolean parameter, showPercentAndEstimate, at the end of the parameter list with a default of false. Replacing estOrPercentFlag with an enum would describe the three choices more neatly, but it would break every call that passes the flag today. A last parameter with a default leaves positional and named calls compiling as they are. A caller could try to pass the percentage and the estimate already joined in batteryPercentage, but then each screen would have to format the estimate itself, which this composable already does with intToMin and R.string.estimated_at.

Inside the branch for two values, I replace the either/or with two independent conditions. The percentage is appended when estOrPercentFlag or showPercentAndEstimate is true, and the estimate is appended when estOrPercentFlag is false or showPercentAndEstimate is true. With the new parameter false, exactly one condition holds, and it is the same one the present code picks. With it true, both hold and estOrPercentFlag no longer matters, which the KDoc should say. The order is always title, percentage, estimate, separated by single spaces as the existing strings are.

Take a title of "Charging", a percentage of "80%" and a non-null estimatedAt. Today estOrPercentFlag = true gives "Charging 80%", and false gives "Charging" followed by the formatted estimate. Both results stay the same by default. With showPercentAndEstimate = true, the text becomes "Charging 80%" followed by the formatted estimate, whichever way estOrPercentFlag is set. If the percentage is "" or estimatedAt is null, this branch is not entered, so the new parameter has no effect: a lone percentage is still added to the title, and a lone estimate still replaces it. I leave that last rule alone, because changing it would alter badges that nobody asked to change.

A Compose test should pin down the text for both values of estOrPercentFlag with the new parameter off and on, plus the cases where only one value is present and the new parameter is on. The combined text is longer than any current one, so it still has to be checked in a narrow badge and in the longer translations. The file's opening comment and the comment above the branch both describe the choice between the two values, so I update them to cover the combined form.

@@ -4,8 +4,8 @@
  * control when clickListener is given, and sends keyboard Next to the field below.
  * textFormatStateStatus and NewTextStateStatus each scan every entry of an enum to map a state
  * string to a color and a title resource, then draw that text on a rounded colored badge.
- * NewTextStateStatus can also add a battery percentage or an estimated-time string to the badge
- * text.
+ * NewTextStateStatus can also add a battery percentage, an estimated-time string or both to the
+ * badge text.
  */
 package com.cyrilix.view
 
@@ -155,8 +155,21 @@
             .padding(start = 8.dp, end = 8.dp, top = 2.dp, bottom = 4.dp),
     )
 }
+
+/**
+ * When both batteryPercentage and estimatedAt are given, estOrPercentFlag picks the one to show:
+ * true for the percentage, false for the estimate. Set showPercentAndEstimate to show both, in
+ * which case estOrPercentFlag is ignored. Neither flag matters when only one value is given.
+ */
 @Composable
-fun NewTextStateStatus(modifier: Modifier, state: String, batteryPercentage: String = "", estimatedAt: Long?=null, estOrPercentFlag: Boolean = false) {
+fun NewTextStateStatus(
+    modifier: Modifier,
+    state: String,
+    batteryPercentage: String = "",
+    estimatedAt: Long? = null,
+    estOrPercentFlag: Boolean = false,
+    showPercentAndEstimate: Boolean = false
+) {
     // Starts from UNKNOWN so that an unmatched state still shows a color and a title. As above,
     // the last matching entry wins. textStringId holds resolved text, not a resource id.
     var colorId = StateCharging.UNKNOWN.color
@@ -170,13 +183,16 @@
 
    // There are four cases. With both a percentage and an estimate, estOrPercentFlag picks which
    // one is added, so a title of "Charging" with "80%" and the flag true gives "Charging 80%".
+   // If showPercentAndEstimate is set, both are added instead, the percentage first.
    // With only a percentage, it is added to the title. With only an estimate, the estimated_at
    // string replaces the title. With neither, the title stands alone.
    if(!batteryPercentage.isNullOrEmpty() && estimatedAt!=null){
-        if(estOrPercentFlag){
+        if(estOrPercentFlag || showPercentAndEstimate){
             textStringId = "$textStringId $batteryPercentage"
-        }else
+        }
+        if(!estOrPercentFlag || showPercentAndEstimate){
             textStringId = "$textStringId ${stringResource(id = R.string.estimated_at, intToMin(estimatedAt))}"
+        }
     }else if(!batteryPercentage.isNullOrEmpty() ){
         textStringId = "$textStringId $batteryPercentage"
     }else if(estimatedAt!=null){
